Each stage slot in a chapter panel already gets a select overlay, but nothing in the panel can ever show one. Every overlay is hidden when it is built and never shown again. The stage select screen therefore cannot highlight the stage the player is about to enter. To do it, a caller would have to reach into the overlay array and repeat the lock and validity rules the panel already works out. The panel should let a caller highlight one stage, clear the highlight and ask what is highlighted. It should refuse to highlight a slot that is locked or whose stage does not exist.

The constructor builds one select overlay per slot and attaches each to the menu at its button's position. It then calls e(false) on all four, and the comment above that block says this class never passes true to a select overlay. So the overlays exist, sit in the node tree and are positioned correctly, but nothing in the class can show them. A scene that wants to highlight a stage has to call e(true) on selectIcons[i] itself. It also has to decide for itself whether that slot is a sensible target.

That decision is the real gap. Whether a slot may be highlighted depends on two things the constructor already settles. One is whether progress cleared its lock, which depends on StageSelectScene.chapter compared with the panel's chapter and on StageSelectScene.episode. The other is whether StageData accepts the stage index. Once the constructor finishes, that knowledge survives only as the e state of the lock overlays, and the class exposes no way to read it. A caller would have to repeat the chapter and episode comparisons and the isValidStage checks. Those copies could drift from the panel's own rules.

I will record the answer per slot while the constructor works it out, in a private four-entry array named selectable. In the branch for a later chapter in progress, all four entries become true next to the four lock clears. In the branch for the same chapter, each episode threshold that clears a lock also marks that slot selectable. That is episode > 0 for slot 0, then >= 2, >= 3 and >= 4 for the others. The block that matches the stored episode exactly only repeats a lock clear that has already happened and drops a rank image, so it needs nothing new. The final validity pass already overrides the progress results by hiding the button and both overlays. There the entry goes back to false, so a rejected stage can never be selected, however far the player has progressed.

I could have worked the flag out later from the lock overlays' state, but this class has no way to read e back from a node. I could have put the chapter and episode comparisons in a helper called after construction. That would repeat the thresholds in a second place. Setting the flag on the same lines that clear each lock keeps one source of truth.

The public surface is small. setSelected takes an episode from 1 to 4, which matches the slot numbering in the field comment and the stage_<chapter>_<episode> names. clearSelection hides all four overlays. getSelectedEpisode reports the current choice, with 0 meaning none. isSelectable lets the scene check a slot before it acts on a tap. setSelected returns a boolean so the caller can tell whether the highlight moved. Episodes outside 1 to 4 return false instead of throwing, as isSelectable does, because a scene may pass a raw value from the stored progress.

The main question is what happens to an existing highlight when a request is refused. If a request for a locked slot wiped the current highlight, a tap on a locked stage would leave the screen with nothing selected. I will make a refused request a no-op that returns false and leaves the current selection. Only a valid request calls clearSelection and then shows its own overlay. So at most one overlay is visible at a time, and selectedEpisode always names it or is 0.

Take a panel for chapter 2 with StageSelectScene.chapter at 2 and StageSelectScene.episode at 3. Locks 1 to 3 are cleared, slot 4 stays locked, and only stages 1 and 2 get rank images. Today nothing highlights any of them. After the change selectable is true, true, true, false. setSelected(3) shows selectIcons[2] and returns true, and getSelectedEpisode gives 3. A following setSelected(4) returns false, and stage 3 stays highlighted. With StageSelectScene.chapter at 3 instead, all four entries are true unless StageData rejects one. A rejected slot has its button hidden, and setSelected refuses it.

For a chapter later than the stored progress, every entry stays false and every call to setSelected returns false. That matches the four locks staying at e(true). With episode 0 in the same chapter, no threshold is met and nothing is selectable. The constructor's own behaviour does not change: the same overlays start at the same e values, the same rank images are added, and the new fields only record. The StageSelectScene caller still builds its five panels with new AreaPanel(this, p + 1) exactly as today. Two comments need updating. The lock and select block must no longer claim the class never shows a select overlay, and the validity-pass comment must say a rejected slot also stops being selectable.

A test should pin down several things. Selectability follows the four progress thresholds for the same chapter and covers all four slots for an earlier chapter. A StageData rejection wins over progress. A refused setSelected leaves the previous selection and its overlay in place. After any series of calls, at most one select overlay has e(true), and it matches getSelectedEpisode.

@@ -22,6 +22,15 @@
 	public org.cocos2d.f.i[] selectIcons;
 	public org.cocos2d.f.i areaIcon;
 	public org.cocos2d.e.a_2 menu;
+	/**
+	 * True for a slot whose lock was cleared by progress and whose stage StageData accepts; only
+	 * these slots can show their select overlay.
+	 */
+	private final boolean[] selectable = new boolean[4];
+	/**
+	 * Episode (1 to 4) whose select overlay is shown, or 0 when none is.
+	 */
+	private int selectedEpisode;
 
     public AreaPanel(final org.cocos2d.f.g gameWorld, final int chapter) {
         this.buttons = new ScaleButton[4];
@@ -82,7 +91,8 @@
         selectIcons[2].b(buttons[2].u());
         selectIcons[3].b(buttons[3].u());
         // Lock overlays start at e(true) and select overlays at e(false); the checks below only
-        // ever pass false, and this class never passes true to a select overlay.
+        // ever pass false, and only setSelected passes true to a select overlay, for a slot that
+        // the checks below leave selectable.
         lockIcons[0].e(true);
         lockIcons[1].e(true);
         lockIcons[2].e(true);
@@ -107,27 +117,33 @@
             lockIcons[1].e(false);
             lockIcons[2].e(false);
             lockIcons[3].e(false);
+            selectable[0] = true; selectable[1] = true; selectable[2] = true; selectable[3] = true;
         } else if (StageSelectScene.chapter == chapter) {
-            // With progress in this chapter, each episode up to the stored one loses its lock, so
-            // episode 3 clears locks 1 to 3 and episode 0 leaves all four locked.
+            // With progress in this chapter, each episode up to the stored one loses its lock and
+            // becomes selectable, so episode 3 clears locks 1 to 3 and episode 0 leaves all four
+            // locked.
             if (StageSelectScene.episode > 0) {
                 showStage1 = true;
                 lockIcons[0].e(false);
+                selectable[0] = true;
             }
 
             if (StageSelectScene.episode >= 2) {
                 showStage2 = true;
                 lockIcons[1].e(false);
+                selectable[1] = true;
             }
 
             if (StageSelectScene.episode >= 3) {
                 showStage3 = true;
                 lockIcons[2].e(false);
+                selectable[2] = true;
             }
 
             if (StageSelectScene.episode >= 4) {
                 showStage4 = true;
                 lockIcons[3].e(false);
+                selectable[3] = true;
             }
 
 
@@ -145,18 +161,18 @@
         if (showStage4) addStageIcon(chapter, 4, buttons[3]);
 
         // This runs last, so it overrides the progress results: a slot whose stage index StageData
-        // rejects gets e(false) on its button and on both overlays.
+        // rejects gets e(false) on its button and on both overlays, and is no longer selectable.
         if (!StageData.isValidStage(StageData.toStageIndex(chapter, 1))) 
-        	{ this.buttons[0].e(false); lockIcons[0].e(false); selectIcons[0].e(false); }
+        	{ this.buttons[0].e(false); lockIcons[0].e(false); selectIcons[0].e(false); selectable[0] = false; }
 
         if (!StageData.isValidStage(StageData.toStageIndex(chapter, 2))) 
-        	{ this.buttons[1].e(false); lockIcons[1].e(false); selectIcons[1].e(false); }
+        	{ this.buttons[1].e(false); lockIcons[1].e(false); selectIcons[1].e(false); selectable[1] = false; }
 
         if (!StageData.isValidStage(StageData.toStageIndex(chapter, 3))) 
-        	{ this.buttons[2].e(false); lockIcons[2].e(false); selectIcons[2].e(false); }
+        	{ this.buttons[2].e(false); lockIcons[2].e(false); selectIcons[2].e(false); selectable[2] = false; }
 
         if (!StageData.isValidStage(StageData.toStageIndex(chapter, 4))) 
-        { this.buttons[3].e(false); lockIcons[3].e(false); selectIcons[3].e(false); }
+        { this.buttons[3].e(false); lockIcons[3].e(false); selectIcons[3].e(false); selectable[3] = false; }
     }
 
     /**
@@ -172,4 +188,44 @@
         scoreRank.d(130.0f, 25.0f);
         stageButton.b(scoreRank);
     }
+
+    /**
+     * Returns whether the slot for the given episode (1 to 4) is unlocked and holds a stage that
+     * StageData accepts. Episodes outside 1 to 4 are never selectable.
+     */
+    public boolean isSelectable(final int episode) {
+        return episode >= 1 && episode <= 4 && selectable[episode - 1];
+    }
+
+    /**
+     * Shows the select overlay on the slot for the given episode and hides it on the other three.
+     * A request for an episode that is not selectable leaves the current selection as it is and
+     * returns false.
+     */
+    public boolean setSelected(final int episode) {
+        if (!isSelectable(episode)) {
+            return false;
+        }
+        clearSelection();
+        selectIcons[episode - 1].e(true);
+        selectedEpisode = episode;
+        return true;
+    }
+
+    /**
+     * Hides every select overlay and sets the selected episode back to 0.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < 4; i++) {
+            selectIcons[i].e(false);
+        }
+        selectedEpisode = 0;
+    }
+
+    /**
+     * Returns the episode whose select overlay is shown, or 0 when none is.
+     */
+    public int getSelectedEpisode() {
+        return selectedEpisode;
+    }
 }
